The certification choice screen forgets what the user picked whenever it is recreated, for example after a rotation. The highlight disappears and the hidden choice falls back to "person", so a user who tapped "organisation" and then turned the phone can unknowingly confirm as a person. Confirm can also be tapped twice while the first request is still out, which sends the role twice and opens the next screen twice. The chosen option should survive recreation and stay highlighted. While a confirmation is in progress, confirm and the two options should not react.

The screen keeps the user's choice in a single boolean field, isOrg, which starts as false. onPersonClick and onOrgClick set that field and then paint the two option views by hand. The tapped option gets colorPrimary as its background and its check image becomes visible. The other option gets gray_auth and its check image is made invisible. onConfirmClick reads isOrg. It sends role "2" through UserApi.chooseRole for an organisation and role "0" for a person, and each success callback opens a fragment screen.

Nothing stores isOrg when Android destroys and rebuilds the activity. After a rotation, onCreate runs again with a fresh instance, isOrg is back to false, and initViews only looks the views up again. It does not repaint them. The choice the user made is lost without any sign. Take a user who taps the organisation option and then rotates. Today the rebuilt screen shows whatever the layout draws by default, isOrg is false, and tapping confirm sends chooseRole("0"). It then opens "fragment_invest_person" or "fragment_realname_auth", and the user never asked to be a person. That is a wrong role sent to the server, not only a cosmetic glitch.

The second gap is in onConfirmClick itself. It has no notion of a request in flight. Each tap builds a new pair of Volley listeners and calls chooseRole again. Two quick taps on confirm with the person option send chooseRole("0") twice. Two success callbacks then each start a fragment screen, and in the else branch each calls setReadTypeSurvey("1"). The user lands on a doubled stack of the same screen. The organisation branch behaves the same way with "fragment_org_auth" and setReadTypeSurvey("2").

For the first gap I save the choice in onSaveInstanceState and read it back in onCreate after initViews, so the views exist before anything is painted. I save a second flag with it, hasPicked, which records whether the user has tapped either option at all. This matters because the screen paints nothing in onCreate today. A fresh screen shows whatever the layout gives by default, and I do not want to change that first impression. A simpler approach would call the painting code on every onCreate using isOrg. That would force the person option to look selected on every first launch, and that is a change nobody asked for. With hasPicked, a fresh open looks exactly as it does now. Only a rebuilt screen whose user had already chosen gets repainted.

The painting code exists twice today, in mirror image, in the two click handlers. Restoring the state needs the same painting a third time. Rather than copy it again I move it into one method, showSelection. It derives both backgrounds and both check visibilities from isOrg, so the two options can never end up both highlighted or both ticked. The click handlers then go through one method, selectOption. It sets isOrg, marks hasPicked and calls showSelection. The public names onPersonClick and onOrgClick stay, because the layout most likely binds them by name through android:onClick, and other screens only reach this one through newInstance. The comment about isOrg starting as false stays true: confirming without a tap still sends "0".

For the second gap I keep an isSubmitting flag. onConfirmClick returns at once if a request is already out. Otherwise it marks the submission as started and disables the view it was called with. That view is the confirm button, so the user also sees that the tap was taken. I keep a reference to the button in a field so the callbacks can enable it again. Every exit of the request clears the flag and re-enables the button: both success listeners and both error listeners. I call that reset at the top of each success listener, before startActivity. Clearing it on success matters because the screen is not finished after a successful confirm. The user can come back from the fragment screen, and today confirm works again at that point. That must keep working.

While the request is out, selectOption also ignores taps on the two options. The request carries the role that was chosen when confirm was pressed. If the user switched the highlight during the wait, the screen would show "organisation" and then open the person flow when "0" succeeded. Holding the choice still until the answer comes keeps what the user sees in line with what was sent. Tapping skip stays free; onSkipClick is untouched and still just calls finish.

There are other ways to fix the double submission. One is to look up the button by id and disable it in initViews. I do not know the button's id from these lines, but onConfirmClick already receives the button as its View argument, so I use that. Another option is to finish the activity on success, which would make a second tap harmless as well. That would change navigation that the other screens reaching this one probably rely on, since the user can return here today, so I leave it alone.

I also considered saving isSubmitting in the state bundle, and decided against it. After a rotation, the Volley listeners still belong to the old activity instance. If the rebuilt screen restored the flag as true, nothing would ever clear it, and confirm would stay dead. Leaving it out means a rebuilt screen starts with confirm enabled. The old listeners still run finishSubmitting on the old instance, where they only touch that instance's own fields and its detached button, which does no harm. The old callbacks already call startActivity on AuthPickActivity.this today, and I leave that behaviour exactly as it is.

The state keys are private constants used only inside the saved-instance Bundle. They never reach the server or UserConfig, so no stored format changes. The values sent to chooseRole remain "2" and "0". The fragment names, and the read types written through setReadTypeSurvey, stay exactly as they are. The userConfig snapshot taken before the request still drives the person branch as before.

Here is the effect on the two examples. Tap organisation, then rotate. Today the new instance has isOrg false, and confirm sends "0". With the change, restoreSelection reads isOrg true and hasPicked true, showSelection paints the organisation option with colorPrimary and its check visible, and confirm sends "2". Double-tap confirm with the person option. Today there are two chooseRole("0") calls and two screens opened. With the change, the second tap finds isSubmitting true and returns. There is one request and one screen, and the button is enabled again once the response arrives.

There are a few edge cases. If the first request fails, DMNetErrorHandler still handles the error as before. The reset then lets the user choose again and retry. If the layout were ever to call onConfirmClick with a null view, the null checks around confirmView keep the flag logic working without touching a button.

A test should pin these things down. Recreate the activity after the organisation option is clicked, check that the organisation check image is visible and the person one invisible, and check that a confirm then asks for role "2". Open the screen fresh, recreate it without any click, and check that nothing is repainted. Click confirm twice before the response arrives and check that chooseRole runs once and one screen is started. While a request is pending, an option click must not change the highlight. After an error response, a second confirm must send a new request.

@@ -42,6 +42,24 @@
     boolean isOrg = false;
 
     /**
+     * 用户是否已点选过某一项（界面重建后据此恢复高亮）
+     */
+    boolean hasPicked = false;
+
+    /**
+     * 是否正在提交角色选择
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * 提交期间被禁用的确认按钮
+     */
+    View confirmView;
+
+    private static final String STATE_IS_ORG = "auth_pick_is_org";
+    private static final String STATE_HAS_PICKED = "auth_pick_has_picked";
+
+    /**
      * 界面跳转时被调用
      */
     public static Intent newInstance(Context context) {
@@ -55,6 +73,28 @@
         // Clears the title so the action bar shows no text on this screen.
         setTitle("");
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORG, isOrg);
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked);
+    }
+
+    /**
+     * 界面重建后恢复用户之前的选择；首次进入时保持布局默认样式
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOrg = savedInstanceState.getBoolean(STATE_IS_ORG, false);
+        hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+        if (hasPicked) {
+            showSelection();
+        }
     }
 
     @Override
@@ -79,19 +119,35 @@
     public void onPersonClick(View v) {
         // isOrg starts as false, so confirming without tapping either option sends the person role
         // "0".
-        isOrg = false;
-        viewPerson.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        viewOrg.setBackgroundColor(getResources().getColor(R.color.gray_auth));
-        imgPersonCheck.setVisibility(View.VISIBLE);
-        imgOrgCheck.setVisibility(View.INVISIBLE);
+        selectOption(false);
     }
 
     public void onOrgClick(View v) {
-        isOrg = true;
-        viewPerson.setBackgroundColor(getResources().getColor(R.color.gray_auth));
-        viewOrg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        imgPersonCheck.setVisibility(View.INVISIBLE);
-        imgOrgCheck.setVisibility(View.VISIBLE);
+        selectOption(true);
+    }
+
+    /**
+     * 记录选择并刷新高亮；提交期间不允许更改，保证界面与已发送的角色一致
+     */
+    private void selectOption(boolean org) {
+        if (isSubmitting) {
+            return;
+        }
+        isOrg = org;
+        hasPicked = true;
+        showSelection();
+    }
+
+    /**
+     * 根据isOrg刷新两个选项的背景色和勾选标记
+     */
+    private void showSelection() {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.gray_auth);
+        viewPerson.setBackgroundColor(isOrg ? unselected : selected);
+        viewOrg.setBackgroundColor(isOrg ? selected : unselected);
+        imgPersonCheck.setVisibility(isOrg ? View.INVISIBLE : View.VISIBLE);
+        imgOrgCheck.setVisibility(isOrg ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onSkipClick(View v) {
@@ -99,6 +155,11 @@
     }
 
     public void onConfirmClick(View v) {
+        // 正在提交时忽略重复点击，避免重复发送角色请求和重复打开下一界面
+        if (isSubmitting) {
+            return;
+        }
+        startSubmitting(v);
 
         // This config is read once, before the request; the person success callback checks these
         // same values.
@@ -112,6 +173,7 @@
                 @Override
                 public void onResponse(String response) {
                     //成功，进入机构认证界面
+                    finishSubmitting();
                     startActivity(DMBaseFragmentActivity02.newIntent(AuthPickActivity.this, "fragment_org_auth"));
                     //阅读类型设为2
                     setReadTypeSurvey("2");
@@ -120,6 +182,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //失败
+                    finishSubmitting();
                     new DMNetErrorHandler().handleError(error, mContext);
                 }
             }, this);
@@ -135,6 +198,7 @@
             @Override
             public void onResponse(String response) {
                 //成功
+                finishSubmitting();
                 //已阅读个人问卷，进入实名认证
                 if(userConfig.isReadSurvey()&&userConfig.getReadType().equals("1")){
                     startActivity(DMBaseFragmentActivity02.newIntent(AuthPickActivity.this, "fragment_realname_auth"));
@@ -149,10 +213,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 new DMNetErrorHandler().handleError(error, mContext);
+                finishSubmitting();
             }
         }, this);
     }
 
+
+    /**
+     * 标记提交开始并禁用确认按钮
+     */
+    private void startSubmitting(View v) {
+        isSubmitting = true;
+        confirmView = v;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）后恢复可提交状态，返回本界面时可再次确认
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+            confirmView = null;
+        }
+    }
 
     /**
      * Reads the shared config, changes only its read type and passes it back to
